When a new domain is registered, five discovery choices are fixed: down servers and application versions are discovered, the host name is kept out of service URLs, incidents are raised, and the refresh job is enabled. A site that wants, say, no refresh job has no way to ask for it. Let the domain configuration file set them through the optional keys DISCOVER_DOWN_SERVERS, DISCOVER_APP_VERSIONS, HOST_NAME_IN_SERVICE_URL, RAISE_INCIDENT and REFRESH_JOB_ENABLED. Absent or empty keys must keep today's behaviour, anything other than true or false must fail clearly, and the debug output must show the values used.

The discovery input gets five switches as literals: setDiscoverDownServers(true), setDiscoverAppVersions(true), setHostNameInServiceURL(false), setRaiseIncident(true) and setRefreshJobEnabled(true). Nothing the user supplies can reach them. The debug output repeats the same choices as separate string literals, "true" or "false", so the log is only right as long as two lists are kept in step by hand. Making the switches configurable means fixing both, because a log that still says "true" for a switch that was turned off would be worse than no log line.

The natural source is the configuration file that is loaded into configProps. It already supplies the listen address, port, protocol and logins for discover, so these options belong beside them. The other candidate is a procedure input read through printStringInputData. I would rather not use that for something optional: I would first have to check how it treats a variable that an existing procedure never declared. Properties.getProperty simply returns null for an unknown key, which makes "not set" easy to recognise and leaves existing configuration files valid as they are.

The defaults have to be exactly the present literals: true for all but the host name in the service URL, which is false. An empty value should count as not set, the same way an empty node manager password already falls back to the admin one through FmwProvCommonUtil.isNullOrEmpty. With a file that has none of the five keys, the setters then receive true, true, false, true, true, as they do now, and the five debug lines carry the same text as before.

Take a file with REFRESH_JOB_ENABLED=false and nothing else new in it. Under the present lines the key is ignored, setRefreshJobEnabled receives true, and the log says "Refresh Job Enabled: true". With the options read from the file, the setter receives false, the log says "Refresh Job Enabled: false", and the other four keep their defaults.

Bad values need a decision. Boolean.parseBoolean on its own turns everything except "true" into false, so RAISE_INCIDENT=yes would quietly switch incidents off, the opposite of what its author meant. Falling back to the default is not much better, since DISCOVER_APP_VERSIONS=no would then quietly stay on. I prefer to reject anything but true or false, in any letter case, with an IllegalArgumentException that names the key and the value. For RAISE_INCIDENT=yes the message reads "Invalid value for RAISE_INCIDENT: yes. Expected true or false." The discover method declares throws Exception, so an unchecked exception adds nothing to its signature; the step's general error handling probably reports it, which is worth confirming.

Trailing blanks are a small trap. Properties.load drops white space before a value but keeps what follows it, so "false " with a space at the end arrives with that space. I trim before comparing, otherwise a value that looks correct in an editor would be refused.

All five options are read before the discovery bean is announced in the log and before it is constructed, so a bad value stops the step before discovery input exists. Holding each one in a local that feeds both the debug line and the setter removes the duplicated literals, and the two can no longer disagree. One small private method does the lookup, default and check, so the five reads stay one line each. The comment beside the file load lists what the file supplies, so it should mention the options too.

A test should pin four things: a file without the keys yields the present five values; each key set to the opposite of its default changes only its own setter; "FALSE" and "false " are both accepted as false; and an unrecognised word fails with the key's name in the message. An empty value, as in RAISE_INCIDENT= with nothing after it, deserves a case as well and should give true.

@@ -87,7 +87,8 @@
 		InputStream inStream = getRemoteFile(adminHost, credRef, propFile);
 		configProps = new Properties();
 		// The file is read from the admin host with that host's credential. It supplies the listen
-		// address, port, protocol and the admin and node manager logins used by discover.
+		// address, port, protocol and the admin and node manager logins used by discover, and may
+		// also supply the discovery options.
 		configProps.load(inStream);
 		inStream.close();
 
@@ -134,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Reads an optional true/false setting from the domain configuration file. An absent or empty
+	 * setting gives the default; any text other than true or false, in any case, is rejected.
+	 */
+	private boolean getDiscoveryOption(String name, boolean defaultValue) {
+		String value = configProps.getProperty(name);
+		if (FmwProvCommonUtil.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+
+		// Properties.load keeps trailing white space in values.
+		value = value.trim();
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + value + ". Expected true or false.");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 	private void discover(Connection conn) throws Exception {
 		printDebugMessageTitle("Initiate discovery");
 
@@ -163,6 +182,13 @@
 			if (FmwProvCommonUtil.isNullOrEmpty(nmPass))
 				nmPass = password;
 
+			// Optional settings; the defaults apply when the configuration file does not set them.
+			boolean discoverDownServers = getDiscoveryOption("DISCOVER_DOWN_SERVERS", true);
+			boolean discoverAppVersions = getDiscoveryOption("DISCOVER_APP_VERSIONS", true);
+			boolean hostNameInServiceUrl = getDiscoveryOption("HOST_NAME_IN_SERVICE_URL", false);
+			boolean raiseIncident = getDiscoveryOption("RAISE_INCIDENT", true);
+			boolean refreshJobEnabled = getDiscoveryOption("REFRESH_JOB_ENABLED", true);
+
 			debugln("Initializing FMW Discovery Bean with following inputs");
 			debugln("\tListen Address: " + listenAddress);
 			debugln("\tListen Port: " + listenPort);
@@ -173,11 +199,11 @@
 			debugln("\tNode Manager Password: " + "******");
 			debugln("\tProtocol: " + protocol);
 			debugln("\tEMD URL: " + emdUrl);
-			debugln("\tDiscover Down Servers: " + "true");
-			debugln("\tDiscover App Versions: " + "true");
-			debugln("\tHost Name in Service URL: " + "false");
-			debugln("\tRaise Incident: " + "true");
-			debugln("\tRefresh Job Enabled: " + "true");
+			debugln("\tDiscover Down Servers: " + discoverDownServers);
+			debugln("\tDiscover App Versions: " + discoverAppVersions);
+			debugln("\tHost Name in Service URL: " + hostNameInServiceUrl);
+			debugln("\tRaise Incident: " + raiseIncident);
+			debugln("\tRefresh Job Enabled: " + refreshJobEnabled);
 
 			DiscoveryInputOMSBeanBase discoveryInput = new DiscoveryInputOMSBeanBase(
 					listenAddress, listenPort, username, password, farmPrefix, emdUrl);
@@ -185,11 +211,11 @@
 			discoveryInput.setProtocol(protocol);
 			discoveryInput.setNMPassword(nmPass);
 			discoveryInput.setNMUsername(nmUser);
-			discoveryInput.setDiscoverDownServers(true);
-			discoveryInput.setDiscoverAppVersions(true);
-			discoveryInput.setHostNameInServiceURL(false);
-			discoveryInput.setRaiseIncident(true);
-			discoveryInput.setRefreshJobEnabled(true);
+			discoveryInput.setDiscoverDownServers(discoverDownServers);
+			discoveryInput.setDiscoverAppVersions(discoverAppVersions);
+			discoveryInput.setHostNameInServiceURL(hostNameInServiceUrl);
+			discoveryInput.setRaiseIncident(raiseIncident);
+			discoveryInput.setRefreshJobEnabled(refreshJobEnabled);
 
 			wlDiscovery = new WLDiscovery(discoveryInput, conn);
 		}
